The land kelp feature fails unclearly when it is set up in the wrong order. If feature() runs before the land kelp block is available, the block lookup throws a generic exception that never says which feature failed. FEATURE has also already been replaced, while the other two fields keep their old values. If placedFeature() is asked before feature() has run, it quietly returns null, so the failure shows up later in unrelated code. Both cases should fail at once with a message that names the land kelp feature and says what went wrong.

Today feature() first assigns a fresh LandKelpFeature to FEATURE. It then calls ProimpModBlocks.LAND_KELP.get().m_49966_() twice while it builds CONFIGURED_FEATURE: once for the BlockStateProvider of the column and once for the BlockPredicate.m_190399_ check at BlockPos.f_121853_. If the block's registry object is not filled yet, get() throws. That is probably a bare runtime exception from the registry object, and it says nothing about proimp:land_kelp being the feature under construction. Because FEATURE was assigned first, a failed call also leaves the three static fields out of step. placedFeature() just returns PLACED_FEATURE, which is null until feature() runs. Through the registration supplier, that null probably travels on and only fails somewhere far from this class.

I want to resolve the block state once, before anything else happens in feature(). I wrap that single lookup in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the proimp:land_kelp feature and ProimpModBlocks.LAND_KELP, and it keeps the original exception as the cause. The resolved state goes into a local BlockState, which both the column provider and the predicate then use. The two uses stay identical, so the "checked against the block it places" comment still holds. Moving the lookup ahead of the FEATURE assignment means a failure leaves all three fields as they were, so the class is never half-rebuilt. I considered checking whether the registry object is present before calling get(). This file does not call such a method anywhere, though, while catching around get() relies only on what is already used here plus the standard library. The local variable needs an import of net.minecraft.world.level.block.state.BlockState.

placedFeature() gets a null check that throws an IllegalStateException saying it was called before feature() built the land kelp placed feature. That is a deliberate change: a caller that asks too early now gets an immediate, explicit error instead of null. Registration passes LandKelpFeature::feature and LandKelpFeature::placedFeature together, and the supplier is probably evaluated after the feature is registered, so the normal path is unaffected. The PLACED_FEATURE javadoc ("Left null until feature() runs") stays true, because the field itself still starts as null.

Here are two examples. With the block registered, feature() builds the same patch as now: 64 tries, columns 2 to 4 high from BiasedToBottomInt, 31 candidates with a rarity of 32. It returns the new FEATURE exactly as before. With the block missing, the present code first replaces FEATURE and then fails with the registry's generic exception. The new code fails with "Cannot build the proimp:land_kelp feature: ProimpModBlocks.LAND_KELP is not available yet", the original exception attached, and FEATURE untouched. Calling placedFeature() before feature() returns null today and throws IllegalStateException afterwards.

A test should check three things. A successful feature() still sets all three fields and placedFeature() returns PLACED_FEATURE. placedFeature() on a fresh class throws IllegalStateException. When the block lookup fails, the thrown exception is an IllegalStateException with a cause and FEATURE keeps its previous value.

@@ -21,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,6 +46,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolve the block first so a missing block fails with a clear message before any of the
+		// three static fields is touched.
+		BlockState kelpState;
+		try {
+			kelpState = ProimpModBlocks.LAND_KELP.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the proimp:land_kelp feature: ProimpModBlocks.LAND_KELP is not available yet", e);
+		}
 		// Calling feature() again swaps in fresh objects for all three fields.
 		FEATURE = new LandKelpFeature();
 		// The patch count is 64, and each attempt places a BlockColumnConfiguration column whose
@@ -53,8 +62,8 @@
 		// BlockPos.f_121853_, so each column is checked against the block it places.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:land_kelp", FEATURE, FeatureUtils.m_206470_(64,
 				PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-						BlockStateProvider.m_191384_(ProimpModBlocks.LAND_KELP.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(ProimpModBlocks.LAND_KELP.get().m_49966_(), BlockPos.f_121853_)))));
+						BlockStateProvider.m_191384_(kelpState)),
+						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(kelpState, BlockPos.f_121853_)))));
 		// CountPlacement gives 31 candidates and RarityFilter keeps each with a 1 in 32 chance, so
 		// about 31/32 ≈ 0.97 patches per chunk, close to one. It uses PlacementUtils.f_195354_,
 		// like the other column feature.
@@ -64,6 +73,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("LandKelpFeature.placedFeature() was called before feature() built the proimp:land_kelp placed feature");
 		return PLACED_FEATURE;
 	}
 
